The deposit detail screen reads the deposit entries from the response strictly by position. It crashes outright when the server returns fewer than five entries. The same five field assignments are written out twice, once with the reason row and once without. When the response has no order id, the screen still offers the "view order" link, and it can print "订单号:null".

The screen should fill whatever entries are present and leave missing ones blank instead of crashing. It should show the reason row only when a reason entry exists, and offer the order link only when there is an order to open.

Today `doWork` picks one of two layouts by the size of `getDepositInfo()`. Below six entries it hides `layout_reason` and reads indices 0 through 4. From six up it shows the reason row, reads index 3 as the reason and shifts the amount and account to 4 and 5. Both branches call `get` with fixed indices and no bound check.

So a list of four entries fills the date, deposit, `tv_wyj` and amount views and then throws on `get(4)`. This happens inside the network callback, so one short response takes the screen down. The comment above the branch even says so: fewer than five entries makes get throw.

The two branches are nearly identical. They differ only in whether the reason row is visible, whether index 3 is the reason, and an offset of one for the last two entries. Keeping them as copies means any fix to one has to be repeated in the other. That duplication is what I want to remove before making the layout tolerant of short lists.

I am not trying to stop reading by position. The entry type only exposes `getValue()` in this code, so there is no key I could reliably match on. Guessing at other accessors would mean calling methods I cannot confirm exist. The positional contract stays as it is: six or more entries means a reason sits at index 3, and fewer means it does not.

What changes is how the positions are used. I name the positions as constants: date 0, deposit 1, wyj 2, reason 3, amount 3 and account 4 without a reason. I also name the count of six at which the reason appears. One method then computes an offset of one when the reason is present and fills every view through a helper that returns an empty string for an index past the end of the list.

The helper also treats a null list and a null entry as missing. It appends "元" only when there is an entry to append it to, so a missing amount shows nothing rather than a bare unit.

Texts for entries that exist do not change. An existing entry still gives `getValue()` on its own, or `getValue()` followed by "元", in the same views as before. With six entries, for example values D, P, W, R, A and C, the new code sets `tv_date` to D, `tv_wdd_deposit` to "P元", `tv_wyj` to "W元", `tv_reason` to R, `tv_tx_amount` to "A元" and `tv_tx_account` to C. It makes the reason row visible, exactly as today.

With five entries the result is also unchanged. The reason row is hidden, the amount comes from index 3 and the account from index 4. `tv_reason` is left alone in that case, as the present five-entry branch leaves it.

With four entries D, P, W and A, the present code throws. The new code hides the reason row and fills D, "P元", "W元" and "A元". It leaves `tv_tx_account` empty.

With an empty or null list, all five views become empty and the reason row is hidden. The order type and order id lines are still filled, because they no longer wait on the deposit views succeeding.

The second weakness is the order line. `tv_order_id` is set to "订单号:" plus the raw `getOrderId()`, so a null id prints the literal "订单号:null". The `tv_look` link stays visible even when `orderId` is still null. In that case tapping it only produces the "订单号为空" toast.

After the response I show "订单号:" followed by the id, or by nothing when the id is null. The link is visible only when the `orderId` field is non-empty. I deliberately test the field and not the response value. The existing rule says an empty id in the response leaves an earlier `orderId` in place, and that can matter after the `doKeyError` retry. If a usable id is still held, the link should keep working.

I do not hide the link before the response arrives, because the field comment promises a toast for an early tap. The toast branch in the click listener stays as the fallback. I only extend that comment to mention that the link is hidden once a response without an id has been shown.

The title extra, the request body, the retry in `doKeyError`, the loading dialog handling in `onFinally` and the `finish()` after opening the order screen are all untouched. `WddDetailListActivity` launches this screen with the same extras as before. The view binding class sees the same annotated fields, since I add only static constants and private methods.

The new helper takes a `List` of `WddDetailInfoM.DataBean.DepositInfo`, so `java.util.List` has to be imported. `getDepositInfo()` is used with `size()` and `get(int)`, so it is probably a `List` or one of its implementations, and that still has to be checked. The order type is passed on as a `String`, which is probably what `getOrderTypeName()` returns.

A test should pin down several cases. Six entries must give the same six texts and a visible reason row. Five entries must give a hidden reason row with the amount at index 3. Four entries, and a null list, must not throw and must leave the trailing views empty. A null order id must produce "订单号:" with `tv_look` gone. A response id, or a previously held id, must keep `tv_look` visible and the link functional.

@@ -26,6 +26,7 @@
 import demon.WddDetailInfoM;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nohttp.CallServer;
@@ -71,9 +72,27 @@
     @BindView(R.id.tv_look)
     TextView tv_look;
 
+    /** Number of deposit entries at which the response also carries a reason entry. */
+    private static final int COUNT_WITH_REASON = 6;
+
+    private static final int INDEX_DATE = 0;
+
+    private static final int INDEX_DEPOSIT = 1;
+
+    private static final int INDEX_WYJ = 2;
+
+    /** Only present when the list holds at least COUNT_WITH_REASON entries. */
+    private static final int INDEX_REASON = 3;
+
+    /** Positions without a reason entry; both move down one when the reason is present. */
+    private static final int INDEX_REAL = 3;
+
+    private static final int INDEX_ACCOUNT = 4;
+
     /**
      * Set only from a non-empty order id in the response and null until then, so a tap before the
-     * response arrives shows a toast instead of navigating.
+     * response arrives shows a toast instead of navigating. Once a response has been shown while
+     * this is still empty, the link is hidden.
      */
     private String orderId;
 
@@ -132,50 +151,9 @@
                 if(!TextUtils.isEmpty(bean.getData().getOrderId())){
                     orderId = bean.getData().getOrderId();
                 }
-                // The entries are read by position, so the count picks the layout. With 5 entries
-                // the reason row is hidden, and entries 3 and 4 go to the amount and account. With
-                // 6 or more, entry 3 is the reason and entries 4 and 5 move down one. Fewer than 5
-                // entries makes get throw.
-                if(bean.getData().getDepositInfo().size()<6){
-                    layout_reason.setVisibility(View.GONE);
-                    WddDetailInfoM.DataBean.DepositInfo depositInfo=bean.getData().getDepositInfo().get(0);
-                    tv_date.setText(depositInfo.getValue());
-
-                    WddDetailInfoM.DataBean.DepositInfo depositInfoDes=bean.getData().getDepositInfo().get(1);
-                    tv_wdd_deposit.setText(depositInfoDes.getValue()+"元");
-
-                    WddDetailInfoM.DataBean.DepositInfo depositInfoWyj=bean.getData().getDepositInfo().get(2);
-                    tv_wyj.setText(depositInfoWyj.getValue()+"元");
-
-                    WddDetailInfoM.DataBean.DepositInfo depositInfoReal=bean.getData().getDepositInfo().get(3);
-                    tv_tx_amount.setText(depositInfoReal.getValue()+"元");
-
-                    WddDetailInfoM.DataBean.DepositInfo depositInfoDate=bean.getData().getDepositInfo().get(4);
-                    tv_tx_account.setText(depositInfoDate.getValue());
-                }else {
-                    layout_reason.setVisibility(View.VISIBLE);
-                    WddDetailInfoM.DataBean.DepositInfo depositInfo=bean.getData().getDepositInfo().get(0);
-                    tv_date.setText(depositInfo.getValue());
-
-                    WddDetailInfoM.DataBean.DepositInfo depositInfoDes=bean.getData().getDepositInfo().get(1);
-                    tv_wdd_deposit.setText(depositInfoDes.getValue()+"元");
-
-                    WddDetailInfoM.DataBean.DepositInfo depositInfoWyj=bean.getData().getDepositInfo().get(2);
-                    tv_wyj.setText(depositInfoWyj.getValue()+"元");
-
-                    // Only in this branch is index 3 treated as the reason text.
-                    WddDetailInfoM.DataBean.DepositInfo depositInfoReason=bean.getData().getDepositInfo().get(3);
-                    tv_reason.setText(depositInfoReason.getValue());
-
-                    WddDetailInfoM.DataBean.DepositInfo depositInfoReal=bean.getData().getDepositInfo().get(4);
-                    tv_tx_amount.setText(depositInfoReal.getValue()+"元");
-
-                    WddDetailInfoM.DataBean.DepositInfo depositInfoDate=bean.getData().getDepositInfo().get(5);
-                    tv_tx_account.setText(depositInfoDate.getValue());
-                }
-                // These two fields are filled in both branches, even when the order id is empty.
-                tv_orderTypeName.setText(bean.getData().getOrderTypeName());
-                tv_order_id.setText("订单号:"+bean.getData().getOrderId());
+                showDepositInfo(bean.getData().getDepositInfo());
+                // Filled even when the order id is empty, so the order type is always shown.
+                showOrderInfo(bean.getData().getOrderTypeName(), bean.getData().getOrderId());
             }
             @Override
             public void onFinally(JSONObject OrgJsonObject) throws JSONException {
@@ -187,4 +165,49 @@
 
         }, true, true);
     }
+
+    /**
+     * Fills the deposit views from the positional entry list. The count decides whether index 3 is
+     * the reason; entries past the end of the list leave their view empty instead of throwing.
+     */
+    private void showDepositInfo(List<WddDetailInfoM.DataBean.DepositInfo> infoList) {
+        int count = infoList == null ? 0 : infoList.size();
+        boolean hasReason = count >= COUNT_WITH_REASON;
+        layout_reason.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+        int offset = hasReason ? 1 : 0;
+
+        tv_date.setText(getEntryValue(infoList, INDEX_DATE, false));
+        tv_wdd_deposit.setText(getEntryValue(infoList, INDEX_DEPOSIT, true));
+        tv_wyj.setText(getEntryValue(infoList, INDEX_WYJ, true));
+        if (hasReason) {
+            tv_reason.setText(getEntryValue(infoList, INDEX_REASON, false));
+        }
+        tv_tx_amount.setText(getEntryValue(infoList, INDEX_REAL + offset, true));
+        tv_tx_account.setText(getEntryValue(infoList, INDEX_ACCOUNT + offset, false));
+    }
+
+    /**
+     * Returns the value at the given position, followed by "元" when withUnit is set, or an empty
+     * string when the list has no entry there.
+     */
+    private String getEntryValue(List<WddDetailInfoM.DataBean.DepositInfo> infoList, int index, boolean withUnit) {
+        if (infoList == null || index < 0 || index >= infoList.size()) {
+            return "";
+        }
+        WddDetailInfoM.DataBean.DepositInfo depositInfo = infoList.get(index);
+        if (depositInfo == null) {
+            return "";
+        }
+        return withUnit ? depositInfo.getValue() + "元" : depositInfo.getValue();
+    }
+
+    /**
+     * Shows the order type and the order id from the response, and offers the link only when an
+     * order id is held.
+     */
+    private void showOrderInfo(String orderTypeName, String responseOrderId) {
+        tv_orderTypeName.setText(orderTypeName);
+        tv_order_id.setText("订单号:" + (responseOrderId == null ? "" : responseOrderId));
+        tv_look.setVisibility(TextUtils.isEmpty(orderId) ? View.GONE : View.VISIBLE);
+    }
 }
